The service request timeline cannot change once it is built. The reached stages, the technician's name and number, and whether rescheduling is offered are all fixed when the adapter is created. So the screen has to build and attach a whole new adapter whenever a request moves forward or a technician is assigned. The timeline should update in place and redraw only the rows that actually change. Rows must never keep stale state after an update: no technician block left over, and no disabled-looking reschedule button once rescheduling is allowed again.

Today the adapter takes everything it draws through its constructor. mTechnicianName and mTechnicianMobile are final. IsReSchduleVisitVisible and mStatusList are plain fields, but nothing outside the constructor assigns them. The activity that shows a request builds a fresh TimeLineStatusAdapter whenever it has new data, once for the reopen list and once for the normal list, and then wires itself in as the action listener again. Swapping adapters makes the RecyclerView drop every holder and rebind every row. It probably also loses any scroll position. A single stage flipping from grey to green does not need any of that.

I want the adapter to accept new progress, new technician details and a new reschedule flag. Each update should notify only the rows it affects. The constructor stays exactly as it is, so the existing construction calls keep compiling and keep rendering the same first frame. The listener setter is untouched too. The new entry points sit next to setiActionListener, so callers can adopt them when they want.

For progress, the useful fact is that a row's reached state is simply mStatusList.contains(position). The update method keeps the previous list, installs the new one, and walks positions 0 to getItemCount() minus 1. It calls notifyItemChanged for each position where the old and new contains results differ. Row 1 needs no special case. Its technician block is keyed on contains(1), which is row 1's own reached state, so it is redrawn exactly when that state flips. The same holds for the id 3 description that puts the technician name in front.

There is one trap with that comparison. The constructor stores the caller's list by reference, and a caller might mutate that same list and hand it back. In that case the previous and new references are identical, and the old contents are already gone. Comparing them would report no change at all. When the instance is the same, I fall back to notifyItemRangeChanged over all rows, guarded so it only runs when getItemCount() is positive. I prefer this over copying the list defensively. A copy would change what the constructor does today: any caller that relies on later mutations showing up at the next bind would silently stop seeing them.

Here is an example with five Master entries, so rows 0 to 3 are shown. The status starts as a list holding only 0. Today, marking stage 1 reached means constructing a new adapter with 0 and 1, and all four rows are rebound. With the update method, only position 1 differs: it was not contained and now is. So only row 1 is notified. It turns green with the ic_checked tick, its description becomes VISIBLE, and the technician block appears if a name is set. Passing 0, 1 and 2 afterwards notifies only row 2.

The technician update assigns both strings, which therefore lose their final modifier. If neither value changes according to TextUtils.equals, it returns early. Otherwise it notifies row 1, along with every reached row whose Master id is 3, since those descriptions embed the name. In the usual case that stage is probably row 1 itself, and the single condition in the loop notifies that position only once. The call dialog reports only "CallVendor" and does not read mTechnicianMobile. So the activity has to keep its own number in step with whatever it passes here, which it probably already tracks next to mVendorName and mVendorMobile.

The reschedule flag setter notifies only row 0, because row 0 is the only row that can show the button. It skips the notify when the value is unchanged.

Updates in place expose two places in onBindViewHolder that quietly rely on the state being fixed. The first is the technician block. When stage 1 is reached but mTechnicianName is empty, the current code does nothing to mLinearTechnicianInfo at all. It sets neither VISIBLE nor INVISIBLE and leaves whatever the holder last had. With a fixed name that never mattered. Now an update can clear the name after row 1 was drawn with it, and row 1 would keep showing the old name.

I collapse the nested checks into one condition: position is 1, mStatusList contains 1, and the name is not empty. Every other case falls into the single else, which sets INVISIBLE. That matches what the other rows already get in both of today's hidden paths, so the layout keeps the height it has now. The only visible difference is in the empty-name case. There, row 1 now shows an invisible block where before it kept the layout's default state. I consider that the correct reading of the rule described in the class comment.

The second is the reschedule button. When the flag is false on row 0, the button gets the border_disable background. Nothing ever puts the original background back; the true branch only sets VISIBLE and enabled. With a fixed flag, a holder bound in the false state never sees the true state, so this could not show up. Once the flag can go from false to true, row 0 would come back enabled but still carrying the disabled border.

The layout's default drawable is not named anywhere in the code, so I do not want to guess a resource id. Instead, MyViewHolder captures mBtnReschedule.getBackground() once, right after findViewById, into a new field. The true branch restores it with setBackground. If the layout declares no background, getBackground returns null, and restoring null is the same as the state the button started in. This needs an import of android.graphics.drawable.Drawable. Each holder keeps its own reference to its own button's drawable, so nothing is shared between rows.

Nothing else in the binding changes. The colours, the id 3 description prefix, the INVISIBLE-versus-GONE choices, the connector line hidden on position size minus 2, the fresh call listener on every bind, and getItemCount staying at size minus 1 all stay as they are. The listener strings "Reschedule" and "CallVendor" and the dialog text are unchanged, so the activity's actionPerformed handling keeps working.

A test should pin down the notifications. It should check that moving from a list of 0 to a list of 0 and 1 produces a single change at position 1. It should check that handing back the same mutated instance produces a full-range change. It should check that setting the reschedule flag to its current value produces nothing.

On the rendering side, the test should bind row 1 with a name, then update to an empty name and rebind the same holder. The block must end up INVISIBLE. It should also bind row 0 with the flag false, flip it to true and rebind. The button must then be visible, enabled, and carrying the background it had right after inflation rather than border_disable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,8 @@
 public class TimeLineStatusAdapter extends RecyclerView.Adapter<TimeLineStatusAdapter.MyViewHolder> {
     private final Context mContext;
     private final List<Master> mServiceRequestMasterDataList;
-    private final String mTechnicianName;
-    private final String mTechnicianMobile;
+    private String mTechnicianName;
+    private String mTechnicianMobile;
     /**
      * Null until setiActionListener is called. The reschedule and call handlers call it without
      * checking, so it must be set before either can be tapped.
@@ -50,6 +51,54 @@
 
     public void setiActionListener(IActionListener iActionListener) {
         this.iActionListener = iActionListener;
+    }
+
+    /**
+     * Replaces the reached positions and redraws only the rows whose reached state changes. When
+     * the same list instance is passed again its old content is unknown, so every row is redrawn.
+     */
+    public void updateStatusList(List<Integer> statusList) {
+        List<Integer> previous = mStatusList;
+        mStatusList = statusList;
+        if (previous == statusList) {
+            if (getItemCount() > 0)
+                notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (previous.contains(position) != statusList.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the technician details and redraws row 1 and every reached row whose description
+     * carries the technician name.
+     */
+    public void updateTechnician(String technicianName, String technicianMobile) {
+        if (TextUtils.equals(mTechnicianName, technicianName)
+                && TextUtils.equals(mTechnicianMobile, technicianMobile))
+            return;
+        mTechnicianName = technicianName;
+        mTechnicianMobile = technicianMobile;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (position == 1 || (mStatusList.contains(position)
+                    && mServiceRequestMasterDataList.get(position).getId().intValue() == 3)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the reschedule button on row 0 and redraws only that row.
+     */
+    public void setRescheduleVisitVisible(boolean isReSchduleVisitVisible) {
+        if (IsReSchduleVisitVisible == isReSchduleVisitVisible)
+            return;
+        IsReSchduleVisitVisible = isReSchduleVisitVisible;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
     public TimeLineStatusAdapter(Context mContext, List<Master> mServiceRequestMasterDataList, List<Integer> mStatusList,
@@ -99,32 +148,27 @@
             holder.mTvTimeLineStatus.setTextColor(mContext.getColor(R.color.d5d5));
         }
 
-        // The technician block depends on whether stage 1 is in mStatusList, not on the row being
-        // bound. Inside, only row 1 fills and shows it.
-        if (mStatusList.contains(1)) {
-            if (!TextUtils.isEmpty(mTechnicianName)) {
-                if (position == 1) {
-
-                    holder.mTvTechnicianName.setText(mTechnicianName);
-                    holder.mLinearTechnicianInfo.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mTechnicianMobile)) {
-                        holder.mIvCall.setVisibility(View.VISIBLE);
-                        // A fresh listener is attached on every bind and replaces the one from the
-                        // holder's previous row.
-                        holder.mIvCall.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmTechnicianCall();
-                            }
-                        });
-
-                    } else
-                        holder.mIvCall.setVisibility(View.GONE);
-
-                } else {
-                    holder.mLinearTechnicianInfo.setVisibility(View.INVISIBLE);
-                }
-            }
+        // The technician block is shown only on row 1, once stage 1 is in mStatusList and a
+        // technician name is set. Every other case hides it, so a recycled holder or an update
+        // that clears the name never keeps a stale block.
+        if (position == 1 && mStatusList.contains(1) && !TextUtils.isEmpty(mTechnicianName)) {
+
+            holder.mTvTechnicianName.setText(mTechnicianName);
+            holder.mLinearTechnicianInfo.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mTechnicianMobile)) {
+                holder.mIvCall.setVisibility(View.VISIBLE);
+                // A fresh listener is attached on every bind and replaces the one from the
+                // holder's previous row.
+                holder.mIvCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmTechnicianCall();
+                    }
+                });
+
+            } else
+                holder.mIvCall.setVisibility(View.GONE);
+
         } else {
             holder.mLinearTechnicianInfo.setVisibility(View.INVISIBLE);
         }
@@ -138,14 +182,16 @@
             }
         });
 
-        // Only row 0 can show reschedule, and only when the constructor flag is true. In the false
-        // case the button is also disabled and given the border_disable background.
+        // Only row 0 can show reschedule, and only when the flag is true. In the false case the
+        // button is also disabled and given the border_disable background; the true case puts the
+        // inflated background back, since the flag can change after the row was drawn.
         if (position == 0) {
             if (!IsReSchduleVisitVisible) {
                 holder.mBtnReschedule.setVisibility(View.GONE);
                 holder.mBtnReschedule.setBackgroundResource(R.drawable.border_disable);
                 holder.mBtnReschedule.setEnabled(false);
             } else {
+                holder.mBtnReschedule.setBackground(holder.mDefaultRescheduleBackground);
                 holder.mBtnReschedule.setVisibility(View.VISIBLE);
                 holder.mBtnReschedule.setEnabled(true);
             }
@@ -212,11 +258,17 @@
         private LinearLayout mLinearTechnicianInfo;
         private AppCompatTextView mTvTechnicianName;
         private AppCompatImageView mIvCall;
+        /**
+         * The reschedule button's background as inflated, restored when the button is shown again
+         * after the border_disable background was applied.
+         */
+        private Drawable mDefaultRescheduleBackground;
 
         MyViewHolder(View view) {
             super(view);
 
             mBtnReschedule = view.findViewById(R.id.btn_reschedule);
+            mDefaultRescheduleBackground = mBtnReschedule.getBackground();
             mTvStatusDescription = view.findViewById(R.id.tv_status_description);
             mTvTimeLineStatus = view.findViewById(R.id.tv_time_line_status);
             mIvTick = view.findViewById(R.id.iv_tick);
